When a contact row falls back because remote configuration is incomplete, nothing says so. A missing configuration, a missing default avatar and a missing secondary color all turn silently into null or a fallback, and a default avatar that fails to download just leaves the row without its picture. Support cannot tell these cases apart. Please have the row write a warning to the device log for each case, naming what is missing or failing, without repeating the same configuration gap on every bind. Contact details must stay out of the log, and what the row shows must not change.

The row takes two things from configuration: the default avatar and the secondary color. Both go through parameters, which loadParameters fills from configurationsManager.configuration?.config?.parameters. That chain gives null if any of its three links is absent, and nothing records which one it was. resolveDefaultAvatar adds two more safe calls, so its null can mean five different things. The color is passed to resolveColor with R.color.brand_secondary as the default, so a missing value probably just looks like an ordinary brand color.

The download is quiet as well. The row calls Picasso.get().load(defaultAvatar).into(binding.ivAvatar) with no callback, and Picasso does not report a failed load by itself unless its own logging is switched on. A null path is a separate case: Picasso treats it as nothing to load and never calls a callback. So a callback alone would miss the missing avatar, and a null check alone would miss the broken address. I need both.

The natural place for the configuration warnings is inside the lazy initialisers and the functions they call, not in bind. Those run at most once per holder, so a recycled row does not repeat the same gap while the user scrolls. A screen of rows still gives one line per holder, which I accept; suppressing that would need state shared across holders, and a flag like that would also hide a gap that returns after configuration is reloaded. Download failures are different, because each one is a separate event, so they are logged each time Picasso reports one.

In loadParameters I split the chain into locals so that the first missing link can be named. The manager is still read once per call, and the result is the same value or null as before. The two dependent values warn only when parameters itself is present. Otherwise a single missing configuration would produce up to three warnings for one holder, and the later two would point at the wrong cause.

Take a holder whose configuration is null, showing a contact with a null imageUri. Today defaultAvatar is null, Picasso gets a null path, and the log is empty. With the new lines the view gets the same null path, and the log has "Contact row defaults unavailable: configuration is missing" once. If the parameters exist but torveFenUserDefaultAvatar is null, the path is again null, but the line now reads "Default avatar is missing from the parameters". If an avatar address is present but cannot be fetched, there is no configuration warning, only "Default avatar failed to load" with the exception.

The callback needs care, because Picasso holds it strongly for as long as the request lives. An anonymous object created in bind that used the holder would keep the holder and its view reachable during a slow download. I put a single callback in the companion object, where it captures nothing. The cost is that it cannot give the row position, but the failing address is the same configured one for every such row, so the position would add little.

Contacts with their own imageUri stay as they are. ImageView already writes a warning when it cannot open a URI, and repeating it here would risk putting contact data in our messages. None of the new messages includes a name, a URI or the configured value. I also leave malformed values alone: a color that is present but unreadable is for resolveColor to deal with, and I would have to check how it treats one before saying anything about it in the log.

ContactAdapter constructs the holder and calls bind(item), and neither signature changes. A test should pin down that each missing link is named correctly, that binding one holder twice gives one configuration warning, and that absent parameters do not also trigger the avatar or color warnings. It should also check that a checked row with no configured color still gets the same color as before, and that a failing load logs the exception.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.melaleuca.android.R
 import com.evrinex.core.config.model.Parameters
 import com.evrinex.data.config.manager.ConfigurationsManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +42,11 @@
     private val parameters: Parameters? by lazy { loadParameters() }
     private val defaultAvatar: String? by lazy { resolveDefaultAvatar() }
     private val secondaryColor: Int by lazy {
-        parameters?.colorSecondary.resolveColor(
+        val configuredColor = parameters?.colorSecondary
+        if (parameters != null && configuredColor == null) {
+            Log.w(TAG, "Secondary color is missing from the parameters")
+        }
+        configuredColor.resolveColor(
             context = itemView.context,
             defaultColorResId = R.color.brand_secondary
         )
@@ -54,7 +60,7 @@
             // A contact without an image URI shows the configured default avatar, loaded by
             // Picasso. One with a URI is set directly on the view.
             if (imageUri == null) {
-                Picasso.get().load(defaultAvatar).into(binding.ivAvatar)
+                Picasso.get().load(defaultAvatar).into(binding.ivAvatar, defaultAvatarCallback)
             } else {
                 binding.ivAvatar.setImageURI(Uri.parse(imageUri))
             }
@@ -84,8 +90,41 @@
         binding.ivCheck.setStrokeColor(ColorStateList.valueOf(if (isChecked) secondaryColor else neutralColor))
     }
 
-    private fun loadParameters(): Parameters? =
-        configurationsManager.configuration?.config?.parameters
+    private fun loadParameters(): Parameters? {
+        val configuration = configurationsManager.configuration
+        val config = configuration?.config
+        val loadedParameters = config?.parameters
+        if (loadedParameters == null) {
+            val missing = when {
+                configuration == null -> "configuration"
+                config == null -> "config"
+                else -> "parameters"
+            }
+            Log.w(TAG, "Contact row defaults unavailable: $missing is missing")
+        }
+        return loadedParameters
+    }
 
-    private fun resolveDefaultAvatar(): String? = parameters?.torveFenUserDefaultAvatar?.value
+    private fun resolveDefaultAvatar(): String? {
+        val avatar = parameters?.torveFenUserDefaultAvatar?.value
+        // Absent parameters are already reported by loadParameters.
+        if (parameters != null && avatar == null) {
+            Log.w(TAG, "Default avatar is missing from the parameters")
+        }
+        return avatar
+    }
+
+    private companion object {
+        const val TAG = "ContactViewHolder"
+
+        // Picasso keeps a strong reference to the callback while a request runs, so this one is
+        // shared and captures no holder or view.
+        val defaultAvatarCallback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                Log.w(TAG, "Default avatar failed to load", e)
+            }
+        }
+    }
 }
